The ForceUpdateCheck diagnostic report does not show what the update check really does. It only reads the "Android" settings section, even though the check reads "Kindle" in demo mode and "BB" when offline. It also looks up min versions without dropping entries that contain letters or are empty, which the real check ignores. A missing "Android" section silently hides the whole settings part of the report.

The report should cover every section the check can read, each on its own. It should apply the same entry filtering and say which entries are ignored. When nothing matches, it should show which platform value would be used. That way a support person can trust the dialog.

Today the class has two paths that are meant to agree. The first is needsUpdate, which picks a section by mode and passes it to needsUpdateFor. That method builds a map of usable minVersion entries, then does a prefix lookup. The second is buildTestReport, a static method that the test activity shows in a dialog. The report has its own copy of the prefix loop in lookupMinVersion. It hard-codes the "Android" section and puts every minVersion value into its map without the isVersionUsable filter. So the dialog can show results the real check would never produce.

Take an "Android" section whose minVersion is {"4.1": "2.0b", "default": "1.5"}. For the test version "4.1.1", the report tries "4.1.1", then "4.1.", then "4.1". That key is in its unfiltered map, so it prints "4.1.1 --> 2.0b". needsUpdateFor drops "2.0b" because it contains a letter, so the real lookup falls through to "default" and compares against "1.5". The dialog shows a value the device never uses. With the filter shared, the report prints "4.1.1 --> 1.5" and lists the "4.1" entry as ignored.

The section choice has the same kind of gap. A device in offline mode reads "BB" and in demo mode reads "Kindle", but the report never looks at those sections. The report also gets its section with optString and then new JSONObject, so a missing "Android" key throws. The catch then skips the whole settings part with only a stack trace. If the settings JSON is null, the code throws a JSONException on purpose to reach the same silent skip. Someone reading the dialog cannot tell "no settings" apart from "settings that match nothing".

My plan is to make the report call the same pieces as the check instead of repeating them. The filter loop in needsUpdateFor moves into a static helper that returns the usable map. It can also collect the keys it rejected when the caller passes a list, and needsUpdateFor passes null. isVersionUsable becomes private static so the helper can call it; being private, no other file depends on it. findMinVersion becomes a thin wrapper that passes the device OS version to lookupMinVersion. That leaves one prefix loop in the class instead of two, so the report cannot drift from the check again. The comments about character-by-character prefixes move to lookupMinVersion, where the loop now lives.

The mode-to-section choice is written out twice today: once in needsUpdate as a chained ternary, and again as the branch order in needsUpdateByPlatform. I will pull it into a small static helper that returns "Kindle", "BB" or "Android". A second helper maps a section name to the matching min-version getter on source. needsUpdateByPlatform then compares against the getter for the current section. That matches the current branches exactly: demo mode uses the Kindle value, offline uses the Blackberry value, anything else uses the Android value, and only the chosen getter is called. The comparison is still `== -1`, so true and false come out as they do now.

The report itself loops over a fixed list of sections: "Android", "BB", "Kindle". Each section is reported by its own helper, which uses optJSONObject for both the section and its minVersion object, the same calls needsUpdateFor relies on. If either is missing, the helper writes one line. That line says the section has no minVersion settings and names the platform value that would apply, then the helper moves on. A missing "BB" section no longer hides "Android". Only a settings string that is missing or fails to parse skips all sections, and those cases now also write a line saying so.

For a section that exists, the report still prints the "This results come from current settings on platform: " header, now followed by the section name, and the "Platform settings: " line. It lists every raw entry as it does today, but marks rejected ones with a note that they are ignored. It then runs the test versions through lookupMinVersion against the filtered map. When the lookup returns null, the line still starts with "null", as the report's first header line explains. It adds the platform value in parentheses, because that is what needsUpdateByPlatform would compare against.

I also want the dialog to say which section the current mode reads, so a reader knows which block applies to this device. That line calls the same section helper that needsUpdate uses.

I considered keeping the old "Android"-only block and adding the filter there. That would fix the first mismatch but not the second, and it would keep two copies of the prefix loop and the filter. I also considered changing the prefix lookup to cut by dot-separated parts, since "4.1.11" matching a "4.1.1" key looks surprising. But the comments describe that behaviour as intended, and the settings come from a server that may rely on it. The report should describe the lookup as it is, not change it.

Some edge cases. An empty minVersion object is not null, so the section gets its header and every test version comes out null with the platform value. That matches needsUpdateFor, which reaches findMinVersion with an empty map and falls back. A section given as a JSON string rather than an object used to be parsed by the report's optString path, while needsUpdate's optJSONObject treats it as missing. The new report follows needsUpdate, which is the point. The "test" entry in the test array still only matches through "default" or a "t"-style prefix. The built-in table at the end of the report stays as it is and still uses lookupMinVersion, so its output does not change.

For callers, StateLoadTask constructs the check and calls needsUpdate with the installed version. Its result stays the same for every input, because the filter, lookup and fallback order are the same code, just moved. The test activity calls buildTestReport with the app state data and shows the lines. It gets the same list type with the same first three lines and the same built-in table part. Only the settings part differs: more sections, ignored-entry markers and platform values. That difference is exactly what is being asked for.

A second example covers the sections. Suppose the settings hold only an "Android" section and the device is offline. Today the dialog shows Android lookups, while needsUpdate reads "BB", finds nothing and compares against getMinBlackberryAppVersion. The new dialog shows "Current mode reads section: BB" and the Android block. For "BB" it shows a line naming the Blackberry platform value. For "Kindle" it shows a similar line with the Kindle value.

A test should pin down several things. A usable entry and an unusable one under the same prefix must resolve to the shorter prefix or "default" in both the report and needsUpdate. A missing section must produce its line while the other sections are still reported. A null or malformed settings string must produce its explanatory line and still be followed by the built-in table. needsUpdate must return the same booleans as before for demo, offline and online modes, both with and without matching sections.

Last, the header comment of the class says the report runs the same prefix lookup over a fixed list. I will extend it to mention that the report covers each section with the same filter, so the comment stays true.

@@ -5,7 +5,9 @@
  * keeps only usable entries, and finds the entry whose key is the longest prefix of the OS
  * version, falling back to "default". If any of these steps yields nothing, needsUpdateByPlatform
  * compares against the per-platform min versions on source instead. buildTestReport is a static
- * diagnostic that runs the same prefix lookup over a fixed list of OS versions.
+ * diagnostic that runs the same filter and prefix lookup over a fixed list of OS versions, once for
+ * each settings section and once for a built-in table, and names the platform value used when no
+ * entry matches.
  */
 package com.obnomex.p4p.catalog;
 
@@ -29,13 +31,24 @@
      */
     private AppConfig source;
 
+    /**
+     * Settings sections in the order the report lists them; needsUpdate reads exactly one of them.
+     */
+    private static final String[] SECTIONS = {"Android", "BB", "Kindle"};
+
     public ForceUpdateCheck(AppConfig source){
         this.source = source;
     }
 
     //Looks up the min version for the current OS version, shortening the version from the end until a key matches
     private String findMinVersion(HashMap<String, String> settings){
-        String version = com.obnomex.p4p.AppConfig.instance.osVersion();
+        return lookupMinVersion(com.obnomex.p4p.AppConfig.instance.osVersion(), settings);
+    }
+
+    //Looks up the min version for a given version string, shortening it from the end until a key matches
+    private static String lookupMinVersion(String version, HashMap<String, String> settings){
+        // Both needsUpdate and the static report go through here, so the report shows the same
+        // prefix that a device with that OS version would get.
         // Prefixes are cut one character at a time, not by dot-separated part. For "4.1.11" the
         // keys tried are "4.1.11", "4.1.1", "4.1.", "4.1", "4." and "4", so a "4.1.1" entry wins
         // over "4.1". The empty prefix is never tried.
@@ -48,28 +61,13 @@
         if(settings.containsKey("default"))
             return settings.get("default");
 
-        // Null when neither a prefix nor "default" is a key. An empty OS version skips the loop
+        // Null when neither a prefix nor "default" is a key. An empty version skips the loop
         // and goes straight to the default.
         return null;
     }
 
-    //Same lookup as findMinVersion, for a given version string
-    private static String lookupMinVersion(String version, HashMap<String, String> settings){
-        // Takes the version as an argument instead of reading the device OS version, so the static
-        // report can run it over fixed strings.
-        for (int i = 0; i < version.length(); i++){
-            String partialVersion = version.substring(0, version.length() - i);
-            if(settings.containsKey(partialVersion))
-                return settings.get(partialVersion);
-        }
-        if(settings.containsKey("default"))
-            return settings.get("default");
-
-        return null;
-    }
-
     //A min version that is missing, empty or contains letters is not usable
-    private boolean isVersionUsable(String version){
+    private static boolean isVersionUsable(String version){
         // For example, "2.0b" and "" are rejected and "2.0.1" is kept. A rejected entry for the OS
         // falls through to a shorter prefix or to "default".
         return version != null && version.length() != 0 && !Pattern.matches(".*[a-zA-Z].*", version);
@@ -87,6 +85,17 @@
         if(jsonMinVersions == null)
             return needsUpdateByPlatform(version);
 
+        HashMap<String, String> minVersionsForOS = usableMinVersions(jsonMinVersions, null);
+
+        String minVersion = findMinVersion(minVersionsForOS);
+        if(minVersion == null || minVersion.length() == 0)
+            return needsUpdateByPlatform(version);
+        else
+            return (VersionUtil.compareVersionStrings(minVersion, version) == -1);
+    }
+
+    //Keeps the usable entries of a minVersion object; keys of rejected entries go to rejectedKeys when it is given
+    private static HashMap<String, String> usableMinVersions(JSONObject jsonMinVersions, ArrayList<String> rejectedKeys){
         HashMap<String, String> minVersionsForOS = new HashMap<>();
         Iterator<String> iter = jsonMinVersions.keys();
 
@@ -95,16 +104,13 @@
             String minVersion = jsonMinVersions.optString(key);
             if(isVersionUsable(minVersion))
                 minVersionsForOS.put(key, minVersion);
-        }
-
-        String minVersion = findMinVersion(minVersionsForOS);
-        if(minVersion == null || minVersion.length() == 0)
-            return needsUpdateByPlatform(version);
-        else
-            return (VersionUtil.compareVersionStrings(minVersion, version) == -1);
-    }
-
-    //Builds a report of min version lookups for a fixed list of OS versions, against platform and test settings
+            else if(rejectedKeys != null)
+                rejectedKeys.add(key);
+        }
+        return minVersionsForOS;
+    }
+
+    //Builds a report of min version lookups for a fixed list of OS versions, against every settings section and test settings
     public static ArrayList<String> buildTestReport(AppConfig source){
         // The list mixes short and long forms so the report shows which prefix each one lands on.
         // "test" maps to null unless one of its prefixes or "default" is a key.
@@ -116,41 +122,26 @@
         + " null in minVersion means no settings found for this os - it would check old parameters ");
         testResult.add("This dialog shows results of ForceUpdateCheck for os versions: ");
         testResult.add(TextUtils.join(", ", testArray) + "\n");
-        try {
-            // A missing settings string, "Android" section or minVersion object ends in the catch
-            // below. optString yields "" for a missing section and new JSONObject("") throws, so
-            // the platform part of the report is skipped and the built-in table part still runs.
-            if (source.getSettingsJson() == null)
-                throw new JSONException("Settings JSON is missing");
-            JSONObject systemSettings = new JSONObject(source.getSettingsJson());
-            JSONObject systemsConfig = new JSONObject(systemSettings.optString("Android"));
-            JSONObject jsonMinVersions =  new JSONObject(systemsConfig.optString("minVersion"));
-
-            HashMap <String, String> minVersionsForOS = new HashMap <>();
-            Iterator<String> iter = jsonMinVersions.keys();
-
-            if(iter.hasNext()) {
-                testResult.add("This results come from current settings on platform: ");
-                testResult.add("Platform settings: ");
+        String settingsJson = source.getSettingsJson();
+        if (settingsJson == null) {
+            testResult.add("No settings JSON - every os uses the platform value of the current mode");
+            testResult.add("");
+        } else {
+            try {
+                // Each section is reported on its own, so a missing "BB" or "Kindle" section does
+                // not hide the others. Only a settings string that fails to parse skips them all;
+                // the built-in table part below still runs in every case.
+                JSONObject systemSettings = new JSONObject(settingsJson);
+                testResult.add("Current mode reads section: " + currentSection());
+                testResult.add("");
+                for (String section : SECTIONS)
+                    addSectionReport(testResult, systemSettings, section, testArray,
+                            platformMinVersion(source, section));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                testResult.add("Settings JSON could not be parsed - every os uses the platform value of the current mode");
+                testResult.add("");
             }
-
-            while(iter.hasNext()){
-                String os = iter.next();
-                // Platform values are listed and looked up as they are, without the
-                // isVersionUsable filter that needsUpdateFor applies.
-                String value = jsonMinVersions.optString(os);
-                minVersionsForOS.put(os, value);
-                testResult.add("OS: " + os + " minVersion:  " + value);
-            }
-
-            for (int i = 0; i < testArray.length; i++){
-                String minVersionOfOs =
-                        lookupMinVersion(testArray[i], minVersionsForOS);
-                testResult.add(testArray[i] + " --> "+ minVersionOfOs);
-            }
-            testResult.add("");
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         //Checking if we can find good candidate for test cases
@@ -190,22 +181,66 @@
     }
 
     /**
-     * Picks the fallback min version in the same mode order that needsUpdate uses to pick a JSON
-     * section: demo mode first, then offline, then the Android value.
+     * Reports one settings section the way needsUpdateFor reads it: entries that are not usable
+     * are listed but ignored, and a test version without a match shows the platform value that
+     * needsUpdateByPlatform would compare against.
+     */
+    private static void addSectionReport(ArrayList<String> testResult, JSONObject systemSettings,
+                                         String section, String[] testArray, String fallback){
+        JSONObject systemsConfig = systemSettings.optJSONObject(section);
+        JSONObject jsonMinVersions = systemsConfig == null ? null : systemsConfig.optJSONObject("minVersion");
+        if (jsonMinVersions == null){
+            testResult.add("Section " + section + " has no minVersion settings - platform value "
+                    + fallback + " is used for every os");
+            testResult.add("");
+            return;
+        }
+
+        ArrayList<String> rejectedKeys = new ArrayList<>();
+        HashMap<String, String> minVersionsForOS = usableMinVersions(jsonMinVersions, rejectedKeys);
+
+        testResult.add("This results come from current settings on platform: " + section);
+        testResult.add("Platform settings: ");
+
+        Iterator<String> iter = jsonMinVersions.keys();
+        while(iter.hasNext()){
+            String os = iter.next();
+            String value = jsonMinVersions.optString(os);
+            testResult.add("OS: " + os + " minVersion:  " + value
+                    + (rejectedKeys.contains(os) ? " (not usable, ignored)" : ""));
+        }
+
+        for (int i = 0; i < testArray.length; i++){
+            String minVersionOfOs =
+                    lookupMinVersion(testArray[i], minVersionsForOS);
+            testResult.add(testArray[i] + " --> "
+                    + (minVersionOfOs == null ? "null (platform value " + fallback + ")" : minVersionOfOs));
+        }
+        testResult.add("");
+    }
+
+    /**
+     * The settings section for the current mode: demo mode first, then offline, then Android.
+     */
+    private static String currentSection(){
+        return App.getInstance().isDemoMode()? "Kindle" : App.getInstance().isOffline()? "BB": "Android";
+    }
+
+    //The per-platform min version on source that stands in for a settings section
+    private static String platformMinVersion(AppConfig source, String section){
+        if ("Kindle".equals(section))
+            return source.getMinKindleAppVersion();
+        if ("BB".equals(section))
+            return source.getMinBlackberryAppVersion();
+        return source.getMinAndroidAppVersion();
+    }
+
+    /**
+     * Compares against the fallback min version of the section that needsUpdate picks for the
+     * current mode: the Kindle value in demo mode, the Blackberry value offline, else Android.
      */
     private boolean needsUpdateByPlatform(String version){
-        if (App.getInstance().isDemoMode()){
-            if(VersionUtil.compareVersionStrings(source.getMinKindleAppVersion(), version) == -1)
-                return true;
-        } else if (App.getInstance().isOffline()){
-            if(VersionUtil.compareVersionStrings(source.getMinBlackberryAppVersion(), version) == -1)
-                return true;
-        } else {
-            if(VersionUtil.compareVersionStrings(source.getMinAndroidAppVersion(), version) == -1)
-                return true;
-        }
-
-        return false;
+        return VersionUtil.compareVersionStrings(platformMinVersion(source, currentSection()), version) == -1;
     }
 
     /**
@@ -225,7 +260,7 @@
 
         // Demo mode takes precedence over offline. optJSONObject returns null for a missing
         // section, and needsUpdateFor handles that case.
-        String os = App.getInstance().isDemoMode()? "Kindle" : App.getInstance().isOffline()? "BB": "Android";
+        String os = currentSection();
         osSettings = settings.optJSONObject(os);
         return needsUpdateFor(osSettings, version);
     }
